The sword check claims that only the six vanilla swords get a weapon skin, but it compares the registry path alone. Any mod item whose path is, say, `iron_sword` in its own namespace also counts as a sword. The skin is then drawn over that modded item in third person, and every other place in the mod that asks whether a held item is a sword agrees with it. Only the real vanilla swords should count, so modded weapons keep their own look and the check matches what its comments promise.

Right now `isSword` takes the stack, looks up its key in `BuiltInRegistries.ITEM`, keeps only `getPath()`, and compares that path with six literals, from `wooden_sword` to `netherite_sword`. The namespace is never read. Its javadoc admits this: an item from any namespace with one of these paths also counts. Yet the comment at the top of `renderArm` says only the six vanilla swords get the skin and any other item skips the arm. The two comments contradict each other, and the code follows the looser one.

In practice this is a bug, not a quirk. Mods often name their items after vanilla ones, and `examplemod:iron_sword` has the path `iron_sword`. `renderArm` then pushes the pose, moves it to the hand and calls `RuntimeWeaponAssets.render` with the player's skin, so the modded weapon is drawn as the cosmetic blade. `isSword` is public and static, and the mod's mixins use it to decide whether a held sword's vanilla rendering is taken over and to print the `sword=` field in their diagnostics. The wrong answer therefore spreads well beyond this layer.

The fix belongs in `isSword` itself. Its contract is "is this one of the six vanilla swords", and every user relies on that contract. Patching `renderArm` alone would make the layer and the mixins disagree: a mixin could suppress the vanilla item while the layer refuses to draw the skin, or the other way round. Repairing the shared predicate keeps them all in step.

I considered a few ways to make the check exact. A sword item tag would be the wrong tool, because tags are meant to pull modded swords in, which is the opposite of what is wanted. Comparing against item constants would need a new import and would change the style of the method for no real gain. The smallest faithful change keeps the current shape. It reads the namespace from the same registry key and returns false unless it is `minecraft`, then runs the existing path comparison unchanged. I read the key once for the namespace and once for the path, the same way the current line does, so the method keeps its plain style. I do not need to name the key type, which differs across mapping versions.

Worked examples. A stack of `minecraft:iron_sword` has namespace `minecraft` and path `iron_sword`. It returns true today and still returns true. A stack of `examplemod:iron_sword` has path `iron_sword`, so today the chain of `equals` calls matches and it returns true. With the namespace check it returns false before the path is looked at, so `renderArm` leaves that arm alone. A stack of `minecraft:iron_axe` fails the path test and stays false. Null and empty stacks keep their early `return false` exactly as they are.

Edge cases are few. An item the registry cannot name probably resolves to the default key, which is not one of the sword paths, so it stays false either way. The local-player snapshot fallback, the `RuntimeWeaponAssets.has` gate, the once-per-pair log line and the pose math in `renderArm` are all outside this predicate and are not affected. For callers, the method name, signature and static visibility stay the same, so every call site still compiles. The only difference they see is that same-path modded items now answer false. That is the behaviour the task asks for, and it applies equally to this layer and to the mixins.

Two comments have to follow the code. The `isSword` javadoc currently documents the path-only match and would become false, so it now describes the full-id match: `minecraft` namespace and one of the six paths. The comment in `renderArm` was already the intended contract, but I extend it to say plainly that a modded item reusing a vanilla sword path also skips the arm, so the next reader does not loosen the check again.

A test should pin three cases. Each of the six `minecraft:` swords returns true. An item registered under another namespace with the path `diamond_sword` returns false. A vanilla non-sword such as `minecraft:iron_axe`, plus an empty stack and null, return false. If registering a test item is awkward, the namespace and path logic can at least be exercised through the vanilla items, and the modded case can be checked in a development run with a stub item.

@@ -69,7 +69,8 @@
 
     private void renderArm(PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
                            AvatarRenderState state, String skin, HumanoidArm arm, ItemStack stack) {
-        // Only the six vanilla swords get the skin; any other item skips this arm.
+        // Only the six vanilla swords get the skin; any other item, including a modded item whose
+        // id merely reuses one of the vanilla sword paths, skips this arm.
         if (!isSword(stack)) return;
         // The push and pop keep the hand transforms local, so the second arm starts from the same
         // pose.
@@ -87,11 +88,14 @@
     }
 
     /**
-     * Matches by registry path only, so an item from any namespace with one of these paths also
-     * counts.
+     * Matches the full registry id: the namespace must be minecraft and the path one of the six
+     * vanilla sword paths, so an item from another namespace that reuses such a path does not
+     * count.
      */
     public static boolean isSword(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
+        String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+        if (!namespace.equals("minecraft")) return false;
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
         return path.equals("wooden_sword") || path.equals("stone_sword")
                 || path.equals("iron_sword") || path.equals("golden_sword")
